A lookup table can only be narrowed by one column holding one value. Calling set_filter a second time throws away the first condition. So a list cannot offer, say, the rows of one district that are also of one type, and it cannot offer the rows of two districts together.

The table should be able to combine conditions. Conditions on different columns must all hold. Several values given for the same column are alternatives. Callers add conditions with add_filter. set_filter keeps its present meaning of starting a fresh single-condition filter, and clear_filter removes every condition.

Today the filter state is two fields, `filtro_col` and `filtro_valor`. `set_filter` overwrites both, and `clear_filter` puts the column back to -1. In `_populateComboBox` a row is offered when `filtro_col < 0` or when `r[filtro_col].equals(filtro_valor)`. The `vazia` flag set by `clear_combo` is folded into the loop condition. The whole filter is therefore one column compared with one string, so the table has no way to hold a second condition at the same time.

Take three rows, each with code, text, district and type: {"1301","Porto","13","A"}, {"1302","Gaia","13","B"} and {"0101","Aveiro","01","A"}. `set_filter(2,"13")` offers 1301 and 1302. A caller that also wants only type A calls `set_filter(3,"A")`, but that replaces the district condition, and the list now offers 1301 and 0101. That is wrong for what the caller meant. Offering districts 13 and 01 together is just as impossible.

I keep the state as two parallel `Vector`s. `filtro_cols` holds one `Integer` per filtered column. `filtro_valores` holds, at the same position, a `Vector` of the accepted strings for that column. This fits the file, which already uses raw `Vector` for `data_table` and has no generics or maps. A map keyed by column would work too, but it brings a new import and a new style for only a handful of entries.

The new `add_filter(col, value)` looks the column up in `filtro_cols`. If the column is new it appends a fresh value list, and then it adds the value unless that value is already there. Values within a column therefore act as OR, and columns act as AND. `set_filter` becomes "empty both vectors, then `add_filter`", which keeps its replacing behaviour for every existing caller. `clear_filter` empties both vectors. Both still reset `vazia` to false as before, and `add_filter` does the same, since adding a condition is also "the next filter" that `clear_combo`'s comment speaks of.

The test for one row moves into a private helper, `oferecida(String[] r)`. It returns false when `vazia` is set. Otherwise it checks every stored column and returns false at the first column whose value list does not contain `r[col]`. With no conditions it returns true, which matches the old `filtro_col < 0` branch. The loop in `_populateComboBox` then runs over every row and adds those the helper accepts. The old `!vazia &&` in the loop condition goes, because the helper covers it. Putting the test in one place keeps the populate loop readable and gives any later check of "is this code still offered" a single rule to reuse.

Some edge cases need care. The old code allowed `set_filter` with a negative column, and that meant "no filter" because of the `filtro_col < 0` test. So `add_filter` records nothing for a negative column but still clears `vazia`, and `set_filter(-1, x)` keeps offering all rows. `set_filter(col, null)` offered nothing before, because `equals(null)` is false. With `Vector.contains`, a non-null cell is compared through its own `equals` against the stored null, which is still false, so nothing is offered as before. One small difference is that a null cell in a filtered column used to throw from `r[filtro_col].equals`, and now it simply does not match unless null was added as a value. The current callers that fill the table probably never store null cells, so this should not change anything they see.

Nothing else about population moves. The empty first item, the `populating` guard, the selection through `select` and the fallback to index 0 all stay as they are. A code that falls out of the offered rows under the stricter filter is still dropped exactly as the method's comment describes. `lookup` ignores filters today and stays that way, so descriptive text for a stored code is still found even when that row is not offered.

With the new lines, on the example rows, `set_filter(2,"13")` followed by `add_filter(3,"A")` offers only 1301. `set_filter(2,"13")` followed by `add_filter(2,"01")` offers all three rows. A later `set_filter(3,"B")` drops both earlier conditions and offers only 1302. `clear_combo` followed by `set_filter(2,"01")` offers 0101 again.

A test should build such a table and fill a plain `JComboBox`. It should pin the AND across columns and the OR within a column. It should check that `set_filter` still replaces all earlier conditions and that `clear_filter` restores every row. It should check that `clear_combo` leaves only the empty item until the next filter call. Finally, it should check that a selected code outside the combined filter ends on index 0.

@@ -6,15 +6,18 @@
 
 /**
  * Tabela de consulta: linhas String[] em data_table. Uma lista mostra a coluna dCol e guarda o
- * código da coluna cCol; set_filter limita as linhas oferecidas às que têm um valor numa coluna.
+ * código da coluna cCol; set_filter limita as linhas oferecidas às que têm um valor numa coluna e
+ * add_filter junta condições: valores na mesma coluna são alternativas, colunas diferentes têm de
+ * se verificar todas.
  */
 class CTabela {
 
 	Vector data_table = new Vector();
 	int dCol = 0, cCol = 0;
 
-	private int filtro_col = -1;
-	private String filtro_valor = null;
+	/** Condições do filtro: colunas (Integer) e, na mesma posição, os valores aceites (Vector) */
+	private Vector filtro_cols = new Vector();
+	private Vector filtro_valores = new Vector();
 	private boolean vazia = false;
 
 	/** Uma linha da tabela numa lista */
@@ -33,14 +36,34 @@
 		return "";
 	}
 
+	/** Troca o filtro atual por uma só condição */
 	void set_filter(int col, String value) {
-		filtro_col = col;
-		filtro_valor = value;
+		filtro_cols.removeAllElements();
+		filtro_valores.removeAllElements();
+		add_filter(col, value);
+	}
+
+	/**
+	 * Junta uma condição ao filtro atual. Valores na mesma coluna são alternativas; condições em
+	 * colunas diferentes têm de se verificar todas. Uma coluna negativa não filtra.
+	 */
+	void add_filter(int col, String value) {
+		if (col >= 0) {
+			int k = filtro_cols.indexOf(Integer.valueOf(col));
+			if (k < 0) {
+				filtro_cols.addElement(Integer.valueOf(col));
+				filtro_valores.addElement(new Vector());
+				k = filtro_cols.size() - 1;
+			}
+			Vector vs = (Vector) filtro_valores.elementAt(k);
+			if (!vs.contains(value)) vs.addElement(value);
+		}
 		vazia = false;
 	}
 
 	void clear_filter() {
-		filtro_col = -1;
+		filtro_cols.removeAllElements();
+		filtro_valores.removeAllElements();
 		vazia = false;
 	}
 
@@ -59,9 +82,9 @@
 		try {
 			cbo.removeAllItems();
 			cbo.addItem(new Item("", ""));
-			for (int i = 0; !vazia && i < data_table.size(); i++) {
+			for (int i = 0; i < data_table.size(); i++) {
 				String[] r = (String[]) data_table.elementAt(i);
-				if (filtro_col < 0 || r[filtro_col].equals(filtro_valor))
+				if (oferecida(r))
 					cbo.addItem(new Item(r[cCol], r[dCol]));
 			}
 			achou = select(cbo, selected);
@@ -69,6 +92,16 @@
 			CHCampo.populating = p;
 		}
 		if (!achou && cbo.getItemCount() > 0) cbo.setSelectedIndex(0);
+	}
+
+	/** A linha r passa todas as condições do filtro e a lista não está vazia */
+	private boolean oferecida(String[] r) {
+		if (vazia) return false;
+		for (int k = 0; k < filtro_cols.size(); k++) {
+			int col = ((Integer) filtro_cols.elementAt(k)).intValue();
+			if (!((Vector) filtro_valores.elementAt(k)).contains(r[col])) return false;
+		}
+		return true;
 	}
 
 	/** Escolhe na lista o item de código codigo; falso se não existe */
